The ad tests repeat the same long expressions: starting a screen, reaching the ad singletons, spelling out fully qualified Android class names and checking the native ad. This buries what each test is about. The repetition has also let the two native ad checks drift apart. The main screen test asserts that exactly one ad sits in the container, while the result screen test only waits for that and ignores the outcome. Remove the duplication so that both screens get the same native ad check. Every existing check, timeout and expected value must stay.

The four tests in this class are short, but most of their width is plumbing. `Robolectric.buildActivity(...).setup().get()` is written out three times, twice for `MainActivity` and once for `NetTestResultActivity`. `AdMobNativeLoader.get()`, `AdMobInterstitial.get()` and `AppLovinInterstitial.get()` recur across the four tests. `android.view.ViewGroup`, `android.view.KeyEvent` and `android.app.Activity` are spelled in full inside expressions, although `View` and `TextView` are imported. The condition that matters in each line is hard to pick out.

The repetition also has a cost beyond reading. Both native ad tests compare the text of `R.id.adHeadline` with "Ad", but only the main screen test then asserts that `mfNative.childCount` is 1. The result screen test has that condition only inside `Host.runUntil`, whose Boolean result is discarded there. Two copies of one check have drifted apart, so the check should exist once.

A concrete case shows the difference. Suppose the result screen put two views into `binding.mfNative` and the headline still read "Ad". Today the wait uses up its 2,000 milliseconds and returns false, which nobody looks at, and the headline assertion passes. If the back key then empties the container, the count is 0 and the test ends green. With a shared check, `assertEquals(1, container.childCount)` sees 2 and fails at the point where the ad should be shown. With one view in the container and the same headline, the test passes before and after.

I pass the container to the shared check instead of having it look up `R.id.mfNative` itself. The main screen test already holds that view in a local variable, and the result screen test goes through `result.binding.mfNative`, which it also uses for its wait and for the emptiness assertion. Each test therefore keeps checking the very view it waited on. The `nativeLayout` visibility check stays in the main screen test, because nothing here tells me that the result screen has a view with that id.

For starting a screen, a small inline function with a reified type parameter bounded by `Activity` fits best. It turns the call into `launch<MainActivity>()` and returns the concrete type, so `result.binding` and `result.nativeAdBinder` still resolve without a cast. A version that takes a `Class` argument would work as well, but it would leave `::class.java` at every call.

One call to `buildActivity` must not use that function. The interstitial callback test hands `loadAd` a plain `Activity` that was built but never passed through `setup()`. Running its lifecycle there would change the conditions of the test for no gain, so that call only gets the shorter class name. Its sequence of calls stays the same, and the expected string is still "second first max".

The singletons need some care. The obvious shortcut is a set of fields initialised with `AdMobNativeLoader.get()` and the others, but JUnit creates the test instance before it runs `setUp`. Such fields would be filled before `Host.start()`, and if that call resets the ad singletons, which it probably does so that tests start clean, the fields would point at stale objects. Properties with a getter call `get()` on each access, exactly as the present expressions do. That also matters inside the `runUntil` conditions, which keep asking for the current instance each time they are evaluated. I want a comment on these properties, since someone could easily tidy them into stored values later.

I cover only the three singletons that are used repeatedly. `AppLovinNativeLoader.get()` occurs once, in the test that sets the flag to 0, and a property for a single use would add a name without removing anything. The final `assertFalse` in that test still combines the same three `loading` values with `||`, so it fails under the same conditions as now.

I also considered a wrapper that asserts every `Host.runUntil` result. It is tempting, since several waits ignore the returned value, but the call with 200 milliseconds and no condition only lets pending work run, so one wrapper would not suit all the waits. It would also turn more timeouts into failures, which is a larger decision than removing duplication. The waits therefore keep their timeouts and conditions, and the one wait that is already wrapped in `assertTrue`, for the drained interstitial queues, stays wrapped.

No assertion disappears. The only new one is the count of 1 on the result screen. In the main screen test the count is now compared before the `nativeLayout` visibility, so if both were wrong, the first reported failure would be the count and not the visibility. The test would fail either way. On the result screen, the container is still compared with 0 directly after the back key with no wait in between, because that test exists to show that the container is emptied while the screen finishes.

@@ -7,7 +7,10 @@
  */
 package com.valnoza.lmapnt
 
+import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.ads.AdMobInterstitial
 import app.ads.AdMobNativeLoader
@@ -37,45 +40,60 @@
         ConfigFlags.inType = 1
     }
 
+    // Getters and not stored values, because JUnit creates the test instance before setUp calls
+    // Host.start.
+    private val adMobNative get() = AdMobNativeLoader.get()
+    private val adMobInterstitial get() = AdMobInterstitial.get()
+    private val appLovinInterstitial get() = AppLovinInterstitial.get()
+
+    /** Builds a screen and takes it through its setup. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Checks that the screen shows the native ad and that its container holds nothing else. */
+    private fun assertNativeAdShown(screen: Activity, container: ViewGroup) {
+        assertEquals("Ad", screen.findViewById<TextView>(R.id.adHeadline).text.toString())
+        assertEquals(1, container.childCount)
+    }
+
     @Test
     fun theMainScreenGetsTheNativeAdsOfALoadInFlight() {
         // The splash's preload is still running when the main screen comes up.
-        AdMobNativeLoader.get().loadAd("unit")
+        adMobNative.loadAd("unit")
         // The load starts before MainActivity exists, so the screen has to take its ad from this
         // in-flight request. hasNoAds in the wait below shows the loader was left empty
         // afterwards.
-        assertTrue(AdMobNativeLoader.get().loading)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val mfNative = main.findViewById<android.view.ViewGroup>(R.id.mfNative)
-        Host.runUntil(2_000) { mfNative.childCount == 1 && AdMobNativeLoader.get().hasNoAds() }
-        assertEquals("Ad", main.findViewById<TextView>(R.id.adHeadline).text.toString())
+        assertTrue(adMobNative.loading)
+        val main = launch<MainActivity>()
+        val mfNative = main.findViewById<ViewGroup>(R.id.mfNative)
+        Host.runUntil(2_000) { mfNative.childCount == 1 && adMobNative.hasNoAds() }
+        assertNativeAdShown(main, mfNative)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nativeLayout).visibility)
-        assertEquals(1, mfNative.childCount)
-        assertFalse(AdMobNativeLoader.get().loading)
+        assertFalse(adMobNative.loading)
     }
 
     @Test
     fun finishingAScreenReleasesItsNativeAdAndItsInterstitialsChain() {
-        val result = Robolectric.buildActivity(NetTestResultActivity::class.java).setup().get()
+        val result = launch<NetTestResultActivity>()
         Host.runUntil(2_000) { result.binding.mfNative.childCount == 1 && result.nativeAdBinder != null }
-        assertEquals("Ad", result.findViewById<TextView>(R.id.adHeadline).text.toString())
-        Host.runUntil(2_000) { AdMobInterstitial.get().loadedAds.isNotEmpty() && AppLovinInterstitial.get().loadedAds.isNotEmpty() }
+        assertNativeAdShown(result, result.binding.mfNative)
+        Host.runUntil(2_000) { adMobInterstitial.loadedAds.isNotEmpty() && appLovinInterstitial.loadedAds.isNotEmpty() }
         // The container is checked right after the back key with no wait, so it must be emptied
         // while the screen finishes. The interstitial queues are given up to 2 seconds to drain.
-        result.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK))
+        result.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(0, KeyEvent.KEYCODE_BACK))
         assertTrue(result.isFinishing)
         assertEquals(0, result.binding.mfNative.childCount)
-        assertTrue(Host.runUntil(2_000) { AdMobInterstitial.get().loadedAds.isEmpty() && AppLovinInterstitial.get().loadedAds.isEmpty() })
+        assertTrue(Host.runUntil(2_000) { adMobInterstitial.loadedAds.isEmpty() && appLovinInterstitial.loadedAds.isEmpty() })
     }
 
     @Test
     fun eachInterstitialLoadCallbackRunsOnceItsLoadIsDone() {
         var fired = ""
-        AdMobInterstitial.get().loadAd { fired += "first " }
-        AdMobInterstitial.get().loadAd { fired += "second " }
-        AppLovinInterstitial.get().onLoaded = { fired += "max" }
-        AppLovinInterstitial.get().loadAd(Robolectric.buildActivity(android.app.Activity::class.java).get())
-        Host.runUntil(2_000) { AppLovinInterstitial.get().loadedAds.isNotEmpty() }
+        adMobInterstitial.loadAd { fired += "first " }
+        adMobInterstitial.loadAd { fired += "second " }
+        appLovinInterstitial.onLoaded = { fired += "max" }
+        appLovinInterstitial.loadAd(Robolectric.buildActivity(Activity::class.java).get())
+        Host.runUntil(2_000) { appLovinInterstitial.loadedAds.isNotEmpty() }
         // The later AdMob callback is expected to fire before the earlier one, and AppLovin's
         // onLoaded to fire last, after its single load.
         assertEquals("second first max", fired)
@@ -84,12 +102,12 @@
     @Test
     fun noAdIsRequestedWithTheFlagAtZero() {
         ConfigFlags.inType = 0
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         // With no condition this only lets pending work run, which gives any ad request time to
         // start before the checks.
         Host.runUntil(200)
         assertEquals(View.GONE, main.findViewById<View>(R.id.nativeLayout).visibility)
-        assertEquals(0, main.findViewById<android.view.ViewGroup>(R.id.mfNative).childCount)
-        assertFalse(AdMobNativeLoader.get().loading || AppLovinNativeLoader.get().loading || AppLovinInterstitial.get().loading)
+        assertEquals(0, main.findViewById<ViewGroup>(R.id.mfNative).childCount)
+        assertFalse(adMobNative.loading || AppLovinNativeLoader.get().loading || appLovinInterstitial.loading)
     }
 }
